On the first P7 step screen, only the on-screen back button leads back to P7Activity. The device's Back key and the action bar do not: pressing system Back just closes the step and drops the user wherever the task stack happens to lead, which in this finish-as-you-go sequence is probably not the previous screen. There is also no Up arrow in the action bar at all. System Back and an action bar Up arrow should both take the user to P7Activity exactly as the on-screen back button does, so every way of going back behaves the same.

Right now the screen wires four buttons in onCreate. The back button's listener calls startActivityP7Schritt1Back(), which starts P7Activity with a plain explicit Intent, and then calls finish(). That pair is the only route to the previous screen. The activity does not override onBackPressed, so the device Back key gets AppCompatActivity's default behaviour, which is to finish this activity and reveal whatever lies beneath it in the task.

What lies beneath is the problem. P7Activity starts this screen with an explicit Intent, and going by the pattern here, it most likely finishes itself right after, just as this screen does on every navigation. The existing Javadoc on startActivityP7Schritt1Back already admits that system Back cannot reach P7Activity. So a user who presses the hardware key instead of the on-screen button probably falls back to the start screen or leaves the app, while the button two centimetres away would have taken them one step back. Two "back" gestures that lead to different places is the kind of inconsistency users notice. The action bar offers no Up arrow either, so the third usual way back does not exist.

The fix I want is one shared private method that starts P7Activity and finishes. The back button's listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home all call it. Each path then does exactly the same thing, and any later change, such as passing an extra to P7Activity, lives in one place. I keep startActivityP7Schritt1Back as it is, since it is protected and a subclass may rely on it. The new method only wraps it together with finish().

The code suggests another option: declare a parent activity in the manifest and let NavUtils handle Up. That would only cover the Up arrow, not the hardware key, and it would move part of the behaviour into the manifest and away from the other navigation code. Relaunching P7Activity through the same helper matches how this screen already treats back, as a fresh start rather than a return, so I stay with that.

For the Up arrow I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true) only if the result is non-null. The theme for this screen may well be a NoActionBar variant, and then the call returns null. In that case nothing changes visually, and onOptionsItemSelected simply never receives android.R.id.home. Any other menu item still goes to super.onOptionsItemSelected, so menu handling elsewhere keeps working. onBackPressed deliberately does not call super. Calling it would finish the activity a second time through the default path, and navigateP7Schritt1Back already calls finish().

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The Javadoc on startActivityP7Schritt1Back becomes false once system Back does reach P7Activity, so I rewrite it. It should say that P7Activity is started anew and that all three back paths lead there. The Startseite, Uebersicht and forward buttons are untouched. P7Activity and P7Schritt2Activity keep starting this class with plain Intents and see no difference.

Here are two examples. Suppose a user arrives from P7Activity and presses the device Back key. Today this screen finishes and the user lands on whatever activity remains below, most likely not P7Activity. After the change, P7Activity is started and this screen finishes, which is the same result as tapping buttonP7Schritt1Back. Now suppose the theme provides an action bar and the user taps the Up arrow. Today there is no arrow to tap. After the change the arrow shows and leads to P7Activity as well.

A test, for example with Robolectric, should start this activity, call onBackPressed, and assert two things: the next started activity's component is P7Activity, and the activity is finishing. A second case should dispatch a menu item with id android.R.id.home and expect the same. A third should click the back button and confirm the behaviour is unchanged. It also helps to check that a non-home menu item still returns the superclass result and starts nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search this layout for the button ids.
         setContentView(R.layout.activityp7schritt1);
+
+        // Show the Up arrow so the action bar leads to the same previous screen as the back button.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7Schritt1Startseite=findViewById(R.id.buttonP7Schritt1Startseite);
         buttonP7Schritt1Uebersicht=findViewById(R.id.buttonP7Schritt1Uebersicht);
@@ -52,8 +60,7 @@
         buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                finish();
+                navigateP7Schritt1Back();
             }
         });
 
@@ -68,6 +75,33 @@
         });
     }
 
+    /**
+     * System Back goes to P7Activity like the on-screen back button. Because every screen of the
+     * sequence finishes as it navigates, the default Back would not return to P7Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP7Schritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            navigateP7Schritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, system Back and the Up arrow so that all three leave this step
+     * the same way: start P7Activity and finish this activity.
+     */
+    private void navigateP7Schritt1Back(){
+        startActivityP7Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP7Schritt1Startseite(){
         Intent intent= new Intent(this,Startseite.class);
         startActivity(intent);
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Back targets the entry screen P7Activity explicitly; since this activity has finished,
-     * system Back could not reach it.
+     * Back targets the entry screen P7Activity explicitly and starts it anew, since the screens
+     * finish as they navigate. The back button, system Back and the Up arrow all lead here.
      */
     protected void startActivityP7Schritt1Back(){
         Intent intent=new Intent(this,P7Activity.class);
